Importing a timetable export is fragile in two ways. Subject fields are looked up with absolute, position-indexed paths from the document root. If an export has more than one child element, subjects get the wrong values or come back empty. The timetable row is also written before any subject has been read. A bad number in a later subject therefore leaves a half-written import that then has to be deleted again. The import should read each subject's own fields, and it should check the whole export before anything touches the database. The result should still be null on failure and the saved timetable on success.

Today parseExport reads the export twice, from two ByteArrayInputStreams over the same bytes. The first stream feeds the XPath query for /export/timetable. The second feeds the query for /export/child/subject. Each query hands XPath an InputSource, so the engine parses the whole document again for each of them. Between the two queries the method opens TimetableDbHelper and inserts the timetable row. Only after that does it start reading subjects.

The subject loop is where the real defect sits. It takes the node list from /export/child/subject, then increments i and evaluates strings such as "/export/child/subject[" + i + "]/name" with subjectNode as context. The path is absolute, so the context does nothing. In XPath, subject[i] means the i-th subject child of each child element, not the i-th subject in the whole list. With one child element the two line up, and that is probably the only shape tested so far. With several child elements they do not line up.

Take an export with two child elements, each holding a single subject, named Math and Art. The node list holds two subjects. On the first pass i is 1, and "/export/child/subject[1]/name" selects the first subject of both child elements. As a string, that is the first in document order, "Math". On the second pass i is 2, and "/export/child/subject[2]/name" selects nothing, because neither child has a second subject. The second subject is inserted with an empty name, an empty instructor and empty xml. Its orderNum and colorNum keep their defaults. Art is lost without any error.

The fix for that is to make every path relative to the element being read. "name" evaluated against subjectNode gives that subject's own name element, wherever it sits. With relative paths the index trick disappears, and so does the comment about 0-based items pairing with 1-based positions. A plain for loop over nodeList.item(i) is enough. For the two-child export above, the new lines read "Math" and then "Art".

The timetable fields have the same absolute shape, such as "/export/timetable/name" against timetableNode. Since only the first timetable is imported, the results match in the usual case. They differ only when the first timetable lacks a field that a later one has, and then the absolute path quietly borrows the later value. I make those paths relative as well, "name", "rowNum" and so on. The rest of the import then follows one rule: fields come from the element being imported. A missing element still evaluates to an empty string, so the existing checks for non-empty values stay exactly as they are.

The second problem is ordering. The comments already admit it: a bad number in a subject "aborts the whole import through the outer catch, after the timetable row already exists". The catch then calls deleteSubjectsByTimetable and deleteTimetable to undo the work. That works, but it means a malformed subject always causes a real write followed by a delete. It would be better if the database were never touched by an export that cannot be read.

Take an export with a valid timetable and two subjects, where the second has colorNum "blue". Today the timetable row goes in and the first subject goes in. Long.parseLong("blue") then throws, and the catch deletes the subjects and the timetable and returns null. With the new order, all timetable fields are parsed, then both subjects are parsed into Subject objects held in a list. The NumberFormatException fires at the second subject while db is still null. The catch skips the undo branch and returns null. The caller gets null in both cases, so ImportTimetableActivity behaves the same. The difference is that nothing was ever written.

I considered moving the reading into separate helpers that return a Timetable and a list of Subjects, with a separate save step. That would mean re-indenting and rewriting nearly the whole method, including the unchanged blocks that check numbers for the timetable and for each subject. Instead I keep the single try and catch and the existing checks as they are. I only move the database work below the subject loop. Each subject is added to a local List<Subject> instead of being inserted. After the loop, the method opens TimetableDbHelper, inserts the timetable, narrows the id to int for timetable.id as before, and inserts each collected subject with timetableIdFk set to the full long id. The rollback branch in the catch is left as it is. It now fires only for failures from the inserts, which is what it is really for.

Parsing twice also goes away. A small private helper parses the bytes once with DocumentBuilder, as isExportForThisApp already does. Both queries run against the resulting Document. The helper closes its stream in a finally block. That lets me drop the two stream variables, is and inputStream, and their closing in the success path. The success path now closes only db and keeps the same swallow-and-print handling. InputSource is no longer used anywhere in the file, so its import goes and an import for Document comes in.

One detail needs care. I set the factory to be namespace aware. When XPath parses an InputSource itself, it probably builds a namespace-aware DOM. Unprefixed name tests behave most predictably on nodes that carry proper local names. Matching that keeps /export/timetable and the relative names selecting the same elements as before for ordinary exports without namespaces. I leave isExportForThisApp alone. Its check is a separate concern, and changing its parser settings could alter which files pass.

Several edge cases need checking. If there is no /export/timetable, the condition that the node list length is greater than 0 is still false. The method returns the fresh Timetable without opening the database, as before. Malformed XML now throws from the parse helper instead of from xPath.evaluate. Both land in the same catch with db null, so the result is still null. An export with a timetable and no subjects skips the loop, inserts the timetable and returns it with its id. If insertTimetable itself throws, the behaviour is the same as today: db is not null, so the catch runs both deletes and closes the helper.

The comments need updating in several places. These are the class header, which describes what parseExport does, and the method's own Javadoc. They also include the comment on the path evaluation and the one about the outer catch for subject numbers, which now says the failure comes before the row is written. The comment about the database closing only on success changes too, since it no longer mentions streams. The existing timetable comment, which says a NumberFormatException leaves db null and writes nothing, stays true and stays as it is.

A test should cover both defects. Feed an export with two child elements holding one subject each, and assert that the inserted subjects carry both names and both timetableIdFk values. Feed an export whose second subject has a non-numeric colorNum, and assert that the result is null and that no timetable or subject rows exist. This should hold without relying on the delete calls. A third case with no timetable element should still return an unsaved Timetable. A plain single-child export should import the same rows as before.

@@ -3,9 +3,10 @@
  * fetch and upload files, check runtime permissions, and turn a downloaded XML export into
  * database rows. The client built by buildDriveService is what listFiles, getFile and uploadFile
  * take. Exports arrive as a ByteArrayOutputStream. isExportForThisApp checks that the bytes are
- * well-formed XML naming this package. parseExport writes a timetable and its subjects through
- * TimetableDbHelper and undoes them if a step fails. Most failures come back as null instead of an
- * exception; listFiles is the exception and rethrows.
+ * well-formed XML naming this package. parseExport reads a timetable and all its subjects from the
+ * export first and only then writes them through TimetableDbHelper, undoing the rows if a write
+ * fails. Most failures come back as null instead of an exception; listFiles is the exception and
+ * rethrows.
  */
 package info.selmevia.timetable;
 
@@ -48,9 +49,9 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import yundzhihui.sse.apk.R;
@@ -286,14 +287,16 @@
     }
 
     /**
-     * Imports one timetable and its subjects from an export held in memory. It returns the
-     * inserted timetable with its new id. If there is no /export/timetable element, it returns an
-     * empty Timetable that was never saved. On any failure it returns null.
+     * Imports one timetable and its subjects from an export held in memory. The whole export is
+     * read and every number in it is parsed before anything is written, so a malformed subject
+     * leaves the database untouched. It returns the inserted timetable with its new id. If there
+     * is no /export/timetable element, it returns an empty Timetable that was never saved. On any
+     * failure it returns null.
      */
     public static Timetable parseExport(ByteArrayOutputStream outputStream, Context context) {
-        InputStream inputStream = null;
-        InputStream is = null;
         Timetable timetable = new Timetable();
+        // Subjects are collected here and saved only once the whole export has been read.
+        List<Subject> subjects = new ArrayList<Subject>();
 
         XPath xPath =  XPathFactory.newInstance().newXPath();
 
@@ -301,31 +304,31 @@
 
         try {
 
-            is = new ByteArrayInputStream(outputStream.toByteArray());
+            // The export is parsed into a document once. Both the timetable and the subject
+            // queries below run against it, so no stream has to be rebuilt between them.
+            Document document = parseExportDocument(outputStream);
             String expression = "/export/timetable";
-            // This evaluation reads stream "is" to its end, so the subject query below cannot
-            // reuse it.
-            NodeList nodeList = (NodeList) xPath.evaluate(expression, new InputSource(is), XPathConstants.NODESET);
+            NodeList nodeList = (NodeList) xPath.evaluate(expression, document, XPathConstants.NODESET);
 
             if (nodeList.getLength() > 0) {
                 // Only the first timetable element is imported, even if the export holds several.
                 Element timetableNode = (Element) nodeList.item(0);
 
-                // These paths are absolute, so XPath resolves them from the document root and the
-                // context node does not narrow them. A missing element evaluates to an empty
+                // These paths are relative to timetableNode, so every field comes from the
+                // timetable element being imported. A missing element evaluates to an empty
                 // string, which the checks below treat as absent.
-                String name = xPath.evaluate("/export/timetable/name", timetableNode);
-                String rowNum = xPath.evaluate("/export/timetable/rowNum", timetableNode);
-                String colNum = xPath.evaluate("/export/timetable/colNum", timetableNode);
-                String modeNum = xPath.evaluate("/export/timetable/modeNum", timetableNode);
-                String rowLabelXml = xPath.evaluate("/export/timetable/rowLabelXml", timetableNode);
-                String weekStartNum = xPath.evaluate("/export/timetable/weekStartNum", timetableNode);
-                String weekEndNum = xPath.evaluate("/export/timetable/weekEndNum", timetableNode);
-                String infoXml = xPath.evaluate("/export/timetable/infoXml", timetableNode);
-                String orderNum = xPath.evaluate("/export/timetable/orderNum", timetableNode);
-                String tag = xPath.evaluate("/export/timetable/tag", timetableNode);
-                String createDate = xPath.evaluate("/export/timetable/createDate", timetableNode);
-                String modifyDate = xPath.evaluate("/export/timetable/modifyDate", timetableNode);
+                String name = xPath.evaluate("name", timetableNode);
+                String rowNum = xPath.evaluate("rowNum", timetableNode);
+                String colNum = xPath.evaluate("colNum", timetableNode);
+                String modeNum = xPath.evaluate("modeNum", timetableNode);
+                String rowLabelXml = xPath.evaluate("rowLabelXml", timetableNode);
+                String weekStartNum = xPath.evaluate("weekStartNum", timetableNode);
+                String weekEndNum = xPath.evaluate("weekEndNum", timetableNode);
+                String infoXml = xPath.evaluate("infoXml", timetableNode);
+                String orderNum = xPath.evaluate("orderNum", timetableNode);
+                String tag = xPath.evaluate("tag", timetableNode);
+                String createDate = xPath.evaluate("createDate", timetableNode);
+                String modifyDate = xPath.evaluate("modifyDate", timetableNode);
 
 		        // check if all field exists in the XML
                 timetable.name = name;
@@ -363,43 +366,29 @@
                 timetable.createDate = createDate;
                 timetable.modifyDate = modifyDate;
 
-                // The helper is created only after every timetable field has parsed. Failures
-                // above therefore leave db null and give the catch nothing to undo.
-                db = new TimetableDbHelper(context);
-                long insertedTimetableId = db.insertTimetable(timetable);
-                // The new row id is narrowed to int for the Timetable object. The subjects below
-                // use the full long as their foreign key.
-                timetable.id = (int)insertedTimetableId;
-
-                // A second stream over the same bytes, since the first one was consumed by the
-                // timetable query.
-                inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-
+                // Every subject is parsed before the database is opened. A bad number in any of
+                // them therefore reaches the outer catch while db is still null, and nothing has
+                // been written that would need undoing.
                 expression = "/export/child/subject";
-                nodeList = (NodeList) xPath.evaluate(expression, new InputSource(inputStream), XPathConstants.NODESET);
+                nodeList = (NodeList) xPath.evaluate(expression, document, XPathConstants.NODESET);
 
                 Log.d("timetable", "childList size:" + nodeList.getLength());
-                int i = 0;
-                // nodeList.item is 0-based but XPath positions start at 1. That is why i is
-                // incremented between the two: item(0) pairs with subject[1], item(1) with
-                // subject[2].
-                while (i != nodeList.getLength()) {
+                for (int i = 0; i < nodeList.getLength(); i++) {
                     Element subjectNode = (Element) nodeList.item(i);
-                    i++;
-
-                    // The indexed absolute path picks the i-th subject from the document root.
-                    // subjectNode serves only as the context argument.
-                    String subjectName = xPath.evaluate("/export/child/subject["+i+"]/name", subjectNode);
+
+                    // The paths are relative to subjectNode, so each subject's fields come from
+                    // that element itself, whichever child element it sits in.
+                    String subjectName = xPath.evaluate("name", subjectNode);
                     Log.d("timetable", "subject:" + subjectName);
-                    String instructor = xPath.evaluate("/export/child/subject["+i+"]/instructor", subjectNode);
-                    String xml = xPath.evaluate("/export/child/subject["+i+"]/xml", subjectNode);
-                    String subjectInfoXml = xPath.evaluate("/export/child/subject["+i+"]/infoXml", subjectNode);
-                    String subjectOrderNum = xPath.evaluate("/export/child/subject["+i+"]/orderNum", subjectNode);
-                    String subjectTag = xPath.evaluate("/export/child/subject["+i+"]/tag", subjectNode);
-                    String subjectCreateDate = xPath.evaluate("/export/child/subject["+i+"]/createDate", subjectNode);
-                    String subjectModifyDate = xPath.evaluate("/export/child/subject["+i+"]/modifyDate", subjectNode);
-                    String colorNum = xPath.evaluate("/export/child/subject["+i+"]/colorNum", subjectNode);
-                    String defaultLocation = xPath.evaluate("/export/child/subject["+i+"]/defaultLocation", subjectNode);
+                    String instructor = xPath.evaluate("instructor", subjectNode);
+                    String xml = xPath.evaluate("xml", subjectNode);
+                    String subjectInfoXml = xPath.evaluate("infoXml", subjectNode);
+                    String subjectOrderNum = xPath.evaluate("orderNum", subjectNode);
+                    String subjectTag = xPath.evaluate("tag", subjectNode);
+                    String subjectCreateDate = xPath.evaluate("createDate", subjectNode);
+                    String subjectModifyDate = xPath.evaluate("modifyDate", subjectNode);
+                    String colorNum = xPath.evaluate("colorNum", subjectNode);
+                    String defaultLocation = xPath.evaluate("defaultLocation", subjectNode);
 
 		    		Subject newSubject = new Subject();
                     newSubject.name = subjectName;
@@ -407,8 +396,8 @@
                     newSubject.xml = xml;
                     newSubject.infoXml = subjectInfoXml;
                     // As with the timetable, orderNum and colorNum are parsed only when non-empty.
-                    // A bad number here aborts the whole import through the outer catch, after the
-                    // timetable row already exists.
+                    // A bad number here aborts the whole import through the outer catch, before
+                    // the timetable row is written.
                     if(subjectOrderNum != null && !subjectOrderNum.equals("")){
                         newSubject.orderNum = Long.parseLong(subjectOrderNum);
                     }
@@ -419,16 +408,26 @@
                         newSubject.colorNum = Long.parseLong(colorNum);
                     }
                     newSubject.defaultLocation = defaultLocation;
+                    subjects.add(newSubject);
+                }
+
+                // Only now, with the whole export read, is the database opened. From here on a
+                // failure comes from a write, and the catch below removes whatever got in.
+                db = new TimetableDbHelper(context);
+                long insertedTimetableId = db.insertTimetable(timetable);
+                // The new row id is narrowed to int for the Timetable object. The subjects use
+                // the full long as their foreign key.
+                timetable.id = (int)insertedTimetableId;
+
+                for (Subject subject : subjects) {
                     // Every subject is tied to the timetable row inserted above.
-                    newSubject.timetableIdFk = insertedTimetableId;
-                    db.insertSubject(newSubject);
-                }
-
-                // The streams and the database are closed only on this success path. An error
-                // while closing is just printed, and the timetable is still returned.
+                    subject.timetableIdFk = insertedTimetableId;
+                    db.insertSubject(subject);
+                }
+
+                // The database is closed only on this success path. An error while closing is
+                // just printed, and the timetable is still returned.
                 try {
-                    inputStream.close();
-                    is.close();
                     db.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,4 +449,24 @@
         return timetable;
     }
 
+    /**
+     * Parses the export bytes into a document once, so every query of the import runs against the
+     * same tree. Malformed XML throws and is left to the caller.
+     */
+    private static Document parseExportDocument(ByteArrayOutputStream outputStream)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is meant to match how XPath parses an InputSource on its own, so
+        // the unprefixed paths select the same elements as before.
+        dbFactory.setNamespaceAware(true);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+
+        InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+        try {
+            return dBuilder.parse(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
